During a full background refresh, a card folder that already has a background is skipped without any check that the background still suits it. A folder that has moved or been resized keeps a crop of the wrong part of the wallpaper. A folder that got the plain color fill because no blur was ready stays plain. Let a full refresh renew a folder's background in these cases and go on skipping folders whose background is still right. While the blur is still missing, repeated attempts within a full refresh must not announce a wallpaper change again.

The skip in updateBackGround rests on one boolean. While isCardBackgroundAllRefreshing() is true and isBackGroundExist is set, the method logs and returns. That flag says only that some earlier build during a full refresh gave a usable bitmap. It says nothing about where the folder was at that moment, how large it was, or whether the bitmap held any blur at all. So the shortcut that saves work also freezes a background that may no longer be right.

The plain fill is the clearer case. When getUnsureBlurBitmap(true) gives null or a recycled bitmap, createBgBitmap fills the canvas with magic_card_bg_2, calls onWallpaperChanged() and returns that bitmap. It is neither null nor recycled, so isBackGroundExist becomes true just as it does for a real crop. The call to onWallpaperChanged() probably exists to get a blur produced and the folders refreshed, yet any further call during a full refresh is turned away by the flag, and the folder stays plain.

The moved folder is the same gap seen from the other side. The crop is taken at the location that getCardFolderWorkSpaceLocation returns, scaled by 0.1, so the bitmap is right only for that place and that size. Take a 1000x500 folder at (240, 800): its source region is (24, 80, 124, 130). If it then sits at (240, 1100), the right region is (24, 110, 124, 160). Today the second call during a full refresh returns before looking at either.

The cure I want is for the folder to remember what its current background was made from, and to skip only when that still holds. Two facts are enough: the reduced-scale region the bitmap was cut from, kept in mBgSourceRect, and whether the bitmap is only the fill, kept in isPlaceholderBg. With the values above, the region now computed differs from the remembered one, so the folder is rebuilt. If it had not moved, the two rects would be equal and the call would return as it does today.

The simplest alternative is to drop the skip and always rebuild during a full refresh. That would fix both cases, but it throws away a saving somebody put there on purpose, and every folder would allocate and draw a bitmap on every call. Another is to leave isBackGroundExist false after a fill. That covers the plain folder but not the moved one, and it loses the information that a fill has already been tried, which I need for the wallpaper signal.

That signal is the real trap. If each new attempt that finds no blur called onWallpaperChanged() again, and if that leads to another refresh, the folder could keep itself refreshing for as long as the blur is missing. Today the skip happens to prevent this after the first fill. So I pass createBgBitmap a flag that is true only when a full refresh is running, isBackGroundExist is set and the current background is the fill. In that case it draws the fill again but stays quiet.

In every other case the signal is sent as before. A call outside a full refresh that finds no blur still announces the change each time, and so does the first fill during a refresh. A folder that had a real crop, has moved and now finds no blur announces it once, since its background was not a fill until then. I set isPlaceholderBg before calling onWallpaperChanged(), so that if the helper comes straight back into this view, the nested call already knows it is dealing with a fill.

To compare regions before building, the region has to be computed on its own. The first half of createBgBitmap already works out the reduced size and sets the landscape flag on the folder info, so that part becomes getBgSourceRect, which now also asks the calculator for the location and returns the rect. createBgBitmap then takes the finished rect and reads its width and height from it. The region is worked out once per update, so the one that is compared is exactly the one that is cut.

This moves one thing. The location and setUpdateBgBitmapForLand(true) are now reached on a call that ends up being skipped, and the location is also asked for when only the fill can be drawn. I keep the flag together with the location because the location probably depends on it, and comparing without it could yield a region that no build would use. It should still be checked that the flag has no other effect when no new bitmap follows.

checkRect needs care too. It shifts and shrinks the rect it is given so that it fits the blur bitmap. If I remembered that fitted rect, a folder near the edge would never equal its freshly computed region and would be rebuilt on every call. For example, with a blur bitmap 108 wide, 24..124 becomes 8..108. So the drawing works on a copy, and what is remembered is the region before fitting. The scaled location also no longer overwrites the array that the calculator hands back.

Small movements stay cheap. The comparison uses the rounded one-tenth values, so a folder that shifts from x 240 to x 244 still has 24 as its left edge and is skipped, which is correct, because the crop would come out the same. When getBgSourceRect returns null, with no calculator or with a size that rounds to zero, there is nothing to compare. A folder that already has a background is then skipped exactly as now, rather than going into a build that is bound to fail.

The two facts must describe the background that is really in use. mBgSourceRect is therefore stored next to the assignment of backgroundBitmap, after the check for a missing bitmap, and isPlaceholderBg is cleared only once the crop is drawn and the resources are there. A build that gives null leaves both alone, as it leaves the drawable alone. The folder opening animation and the shortcut popup read this same drawable, so they gain from a correct crop even where dynamic blur hides it on the folder itself. CardFolder also runs this method from a background handler; the new fields are plain like isBackGroundExist, so they share its threading and add no lock.

There is a limit I accept. The region says where the crop came from, not which wallpaper it was cut from, so a folder that has not moved is still skipped if the blur picture itself changes while isBackGroundExist stays set. Detecting that would mean fetching the blur bitmap before deciding, which may be costly. The log gets its own message for an outdated background, since the existing text about a missing one would be misleading there.

Tests should hold the refresh state true and count builds. Two calls at the same place build once; a move from (240, 800) to (240, 1100) between them builds twice, and so does a change of size; a move to (244, 800) builds once. With no blur on the first two calls and a blur on the third, onWallpaperChanged() is called once and the third call applies a real crop. A folder whose region runs past the edge of the blur bitmap should still be skipped on the second call. Outside a full refresh, every call should build, and every fill should send the signal.

@@ -79,6 +79,18 @@
     private boolean isBackGroundExist = false;
 
     /**
+     * True when the last background built is only the solid color fill, drawn because no blur
+     * source was available.
+     */
+    private boolean isPlaceholderBg = false;
+
+    /**
+     * The one-tenth-scale region that the last background was built for, before it was fitted to
+     * the blur bitmap.
+     */
+    private Rect mBgSourceRect;
+
+    /**
      * True when the last replaceBackground applied dynamic blur. It lets a later static switch
      * remove that blur.
      */
@@ -202,21 +214,27 @@
             Logger.warn(TAG, "updateBackGround,folderInfo is null");
             return;
         }
-        // During a full refresh, a folder that already has a background is skipped. Only the first
-        // call that finds none builds one, and the flag is set once that build succeeds. A call
-        // outside a full refresh clears the flag.
+        // During a full refresh, a folder whose background still suits its place and size is
+        // skipped. A folder gets a new one if it has none yet, shows only the solid color fill, or
+        // was moved or resized since the last build. The flag is set once a build succeeds, and a
+        // call outside a full refresh clears it.
         boolean isAllRefreshing = CardBlurBackgroundUpdateHelper.instance().isCardBackgroundAllRefreshing();
+        Rect sourceRect = getBgSourceRect(folderInfo);
+        boolean isPlaceholderRetry = isAllRefreshing && isBackGroundExist && isPlaceholderBg;
         if (isAllRefreshing) {
-            if (isBackGroundExist) {
+            if (isBackGroundExist && isBackGroundCurrent(sourceRect)) {
                 Logger.info(TAG, "updateBackGround,is all refreshing,return. title=" + folderInfo.getTitle()
                     + ",id" + folderInfo.getId());
                 return;
+            } else if (isBackGroundExist) {
+                Logger.info(TAG, "updateBackGround,is all refreshing,but background is outdated. title="
+                    + folderInfo.getTitle() + ",id" + folderInfo.getId());
             } else {
                 Logger.info(TAG, "updateBackGround,is all refreshing,but background not exist. title="
                     + folderInfo.getTitle() + ",id" + folderInfo.getId());
             }
         }
-        Bitmap bitmap = createBgBitmap(folderInfo);
+        Bitmap bitmap = createBgBitmap(sourceRect, isPlaceholderRetry);
         isBackGroundExist = isAllRefreshing && bitmap != null && !bitmap.isRecycled();
         // Covers a missing calculator, a scaled size that rounds to zero and unavailable
         // resources. The current background stays and the failure is reported.
@@ -228,6 +246,7 @@
         // The field is assigned before the swap, so the getters return the new drawable even while
         // the posted swap is still pending.
         backgroundBitmap = new BitmapDrawable(getContext().getResources(), bitmap);
+        mBgSourceRect = sourceRect;
         if (Thread.currentThread() == mUiHandler.getLooper().getThread()) {
             replaceBackground(backgroundBitmap);
         } else {
@@ -267,7 +286,12 @@
                 mCalculator.getCardFolderWorkSpaceHeight());
     }
 
-    private Bitmap createBgBitmap(FolderInfo folderInfo) {
+    /**
+     * Returns the region of the one-tenth-scale blur bitmap that lies behind the folder, not yet
+     * fitted to that bitmap. Returns null when the calculator is missing or the scaled size rounds
+     * to zero.
+     */
+    private Rect getBgSourceRect(FolderInfo folderInfo) {
         if (mCalculator == null) {
             return null;
         }
@@ -289,6 +313,35 @@
         if (isChangeLandAndPortrait) {
             folderInfo.setUpdateBgBitmapForLand(true);
         }
+        int[] topLeftOnScreen = mCalculator.getCardFolderWorkSpaceLocation(folderInfo);
+        // The screen location is scaled by the same 0.1 so the source rect uses the blur bitmap's
+        // reduced coordinates. Example: location (240, 800) with a 100x50 target gives source rect
+        // (24, 80, 124, 130).
+        int left = Math.round(topLeftOnScreen[0] * 0.1f);
+        int top = Math.round(topLeftOnScreen[1] * 0.1f);
+        return new Rect(left, top, left + calculatorWidth, top + calculatorHeight);
+    }
+
+    /**
+     * Whether the existing background can be kept for the given region. The solid color fill never
+     * can, and a real crop only if it was built for the same region. Without a region there is
+     * nothing to rebuild from, so the background is kept.
+     */
+    private boolean isBackGroundCurrent(Rect sourceRect) {
+        return sourceRect == null || (!isPlaceholderBg && sourceRect.equals(mBgSourceRect));
+    }
+
+    /**
+     * Builds the background for the given region. isPlaceholderRetry is true when a full refresh
+     * tries again to replace the solid color fill.
+     */
+    private Bitmap createBgBitmap(Rect sourceRect, boolean isPlaceholderRetry) {
+        if (sourceRect == null) {
+            return null;
+        }
+        int calculatorWidth = sourceRect.width();
+        int calculatorHeight = sourceRect.height();
+
         // The ARGB_4444 bitmap is cleared to fully transparent before the blur is drawn into it.
         Bitmap cacheBitmap = Bitmap.createBitmap(calculatorWidth, calculatorHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(cacheBitmap);
@@ -304,22 +357,21 @@
         Bitmap blurBitmap = CardBlurBackgroundUpdateHelper.instance()
                             .getUnsureBlurBitmap(true);
         // With no usable blur source, a solid color fill is returned instead. That result is
-        // non-null, so updateBackGround still applies it, and the helper is told the wallpaper
-        // changed.
+        // non-null, so updateBackGround still applies it, and it is marked as a placeholder so a
+        // full refresh can replace it later. The helper is told the wallpaper changed, except on a
+        // retry, where telling it again could keep setting off new refreshes.
         if (blurBitmap == null || blurBitmap.isRecycled()) {
             Logger.warn(TAG, "createBgBitmap,blurBitmap is null or recycled,all refresh:");
             canvas.drawColor(getResources().getColor(R.color.magic_card_bg_2));
-            CardBlurBackgroundUpdateHelper.instance().onWallpaperChanged();
+            isPlaceholderBg = true;
+            if (!isPlaceholderRetry) {
+                CardBlurBackgroundUpdateHelper.instance().onWallpaperChanged();
+            }
             return cacheBitmap;
         }
-        int[] topLeftOnScreen = mCalculator.getCardFolderWorkSpaceLocation(folderInfo);
-        // The screen location is scaled by the same 0.1 so the source rect uses the blur bitmap's
-        // reduced coordinates. Example: location (240, 800) with a 100x50 target gives source rect
-        // (24, 80, 124, 130).
-        topLeftOnScreen[0] = Math.round(topLeftOnScreen[0] * 0.1f);
-        topLeftOnScreen[1] = Math.round(topLeftOnScreen[1] * 0.1f);
-        Rect topRect = new Rect(topLeftOnScreen[0], topLeftOnScreen[1],
-            calculatorWidth + topLeftOnScreen[0], calculatorHeight + topLeftOnScreen[1]);
+        // checkRect changes the rect it is given, so it gets a copy and sourceRect stays
+        // comparable with later regions.
+        Rect topRect = new Rect(sourceRect);
         checkRect(blurBitmap, topRect);
         // If checkRect shrank the source, drawBitmap stretches it to fill the whole target rect.
         canvas.drawBitmap(blurBitmap, topRect, rectF, innerPaint);
@@ -330,6 +382,7 @@
             Logger.err(TAG, "createBgBitmap,resources is null.");
             return null;
         }
+        isPlaceholderBg = false;
         return cacheBitmap;
     }
 
